A single misbehaving view currently spoils the result for the whole screen. If one nested view throws while clickable views or descendant texts are gathered, everything already found is discarded and the caller gets null, with a further throwable handled at each ancestor. In the JSON tree, views after the failing one can come out empty too, and a view whose text cannot be read loses even its class name and view type. Contain each failure to the view that caused it, and keep what the others deliver. Results for healthy hierarchies, and null when the starting view itself fails, must stay the same.

The class has three walks over a view hierarchy: one for clickable views, one for the JSON tree and one for descendant texts. Each is written as a public method that calls itself for every child. That makes each view in the middle of the tree look like a fresh outside call, with its own CrashReporter check and its own catch that turns a throwable into null.

For the two list walks this is where the damage comes from. getClickableViews passes the result of the child call straight to addAll, and addAll on an ArrayList throws a NullPointerException when it is given null. So a child that fails and returns null makes its parent fail, which returns null to the grandparent, and so on to the top. The present comment in that loop even describes this. collectChildTexts has the same shape.

Take a plain layout that is not clickable and holds three children: a clickable button A, a custom view B whose isClickable throws an IllegalStateException, and a clickable button C. Today the call for A gives a list with A in it. The call for B handles the exception and returns null, and addAll then throws in the layout's own call. C is never reached, and the caller gets null. CrashReporter.handle runs twice, once with the real cause and once with a NullPointerException that says nothing about B. If B sits four levels below the starting view, the real cause is followed by four of those secondary exceptions.

What I want for that input is a list of A and C, in that order, and one handled throwable, the one B raised. The walk therefore has to survive a failing child, and a child has to be able to fail without handing its parent a null.

The smallest fix would be to test the child result for null before calling addAll. I don't think that is enough. The recursion would still go through the public method, which asks CrashReporter.isDisabled again at every view. Handling a throwable for this class probably makes that check answer true afterwards; how CrashReporter decides it still has to be confirmed. If it does, C would still be skipped, because the check would turn it away before its own code ran. The check belongs at the entry, once per call, and the walk below it should not ask again.

So I split each walk from its entry. getClickableViews keeps its check, its catch and its null, and hands one list to a private addClickableViews that fills it on the way down. The try sits around the call for each child, not around the body of the helper. That placement matters: a throwable from the starting view still travels up to the public method and gives null as it does now, while one from any view below is handled at the child and the loop moves on to the next sibling.

Sharing one list also settles what happens to partial finds. If a nested view is clickable and then fails when its children are listed, it has already been added and it stays; only its descendants are missing. The order is still pre-order, since a view is added before its children are visited, and the excluded types are still tested first, so an excluded view returns early with nothing added. As a side benefit, a deep find is no longer copied from list to list at every level above it.

The text walk gets the same treatment, with one difference worth noting. collectChildTexts reads a child's text in the parent's frame, so today a child whose text cannot be read breaks the parent's whole loop directly. In the new addChildTexts the read sits inside the try for that child. With children reading OK, a failing view, and Cancel, the method gives null today and gives the two texts OK and Cancel afterwards. The header says getViewText falls back on this method, so it should then have something to join where it probably ends up with null now. This method reports against the instance and not the class, and I keep it that way in both the entry and the helper.

The JSON tree is already more tolerant, because a failing child puts its null into the children array instead of breaking the parent. I keep that null entry on purpose: whatever reads the tree may depend on positions in that array, and the change isn't about its layout. What is wrong there is the repeated check. buildViewTree and addViewAttributes both ask isDisabled for every node, so if one handled failure switches the class off, every later sibling becomes null and every later attribute call writes nothing. Moving the bodies into buildViewNode and writeViewAttributes, which do not ask, lets the rest of the tree be built from real data.

There is a second loss inside the attributes. The text and the hint are read before the class name and view type are put into the object, so a view whose getText throws leaves none of the four behind, although the first two do not depend on the text at all. I read the text after those two puts and the hint just before it is needed. For a view that fails on its text, the object then holds the class name and view type where today it holds neither. For a healthy view the puts happen in the same sequence with the same values, so the object comes out the same. Someone who calls addViewAttributes directly sees this difference too.

The public names, parameters and return types all stay. A caller that treats null as a failed scan has to accept that a non-null list can now be incomplete when something below the starting view threw. I think that is the better bargain, because the throwable is still reported and the list holds only views that were really found.

One cost deserves a mention. If a screen holds many broken views, each of them is now handled separately, where today the first one ends a list walk. I considered reporting only the first failure of a walk, but that would hide a second, unrelated fault, and it needs state passed through all the helpers. One report for each failing view, carrying its own cause, seems the more honest signal.

The walks remain recursive. A hierarchy deep enough to exhaust the stack raises an Error, which the catch of Throwable at the child level takes like any other. Each view is entered at most once per walk, so carrying on after a failure cannot multiply the work. An explicit stack would be a different change, and nothing here calls for it.

Tests should use a small View subclass that throws on demand. For clickable views, they should pin A and C in order around a failing sibling, a single handled throwable when the failure is several levels down, and null when the starting view itself throws. For texts, a failing view between two readable ones should leave both. For the tree, a view whose text read throws should still carry its class name and view type, its later siblings should be complete objects, and a healthy hierarchy should serialize exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks a view hierarchy recursively to gather clickable views, build a nested JSON tree of view
- * attributes, and collect text from descendants. buildViewTree calls addViewAttributes for each
- * node and recurses through ViewUtils.getChildViews. getViewText falls back to collectChildTexts
- * when a view has no text of its own. Each method checks CrashReporter first and, after handling a
- * throwable, returns null or nothing.
+ * attributes, and collect text from descendants. Each public method checks CrashReporter before it
+ * starts; the walks run in private helpers that go down through ViewUtils.getChildViews without
+ * checking again. getViewText falls back to collectChildTexts when a view has no text of its own.
+ * A throwable that reaches the starting view makes the call return null or nothing; one from a
+ * view further down is handled there, and the walk goes on with the next sibling.
  */
 package cyvarix;
 
@@ -41,28 +42,40 @@
      */
     public static final List<Class<? extends View>> excludedViewTypes = CollectionsKt.listOf(new Class[]{Switch.class, Spinner.class, DatePicker.class, TimePicker.class, RadioGroup.class, RatingBar.class, EditText.class, AdapterView.class});
 
+    /**
+     * Adds the clickable views at and below the given view to the list. What a child throws is
+     * handled at that child, so views found before it stay in the list and its siblings are still
+     * visited.
+     */
+    private static void addClickableViews(View view, ArrayList views) {
+        // The type check comes before the clickable test, so an excluded view adds nothing
+        // even when clickable, and its children are never visited.
+        for (Class<? extends View> type : excludedViewTypes) {
+            if (type.isInstance(view)) {
+                return;
+            }
+        }
+        if (view.isClickable()) {
+            views.add(view);
+        }
+        // Results come out in pre-order, with a clickable parent ahead of its clickable
+        // descendants.
+        for (View child : ViewUtils.getChildViews(view)) {
+            try {
+                addClickableViews(child, views);
+            } catch (Throwable th) {
+                CrashReporter.handle(ViewTreeCollector.class, th);
+            }
+        }
+    }
+
     public static final ArrayList getClickableViews(View view) {
         if (CrashReporter.isDisabled(ViewTreeCollector.class)) {
             return null;
         }
         try {
             ArrayList views = new ArrayList();
-            // The type check comes before the clickable test, so an excluded view adds nothing
-            // even when clickable, and its children are never visited.
-            for (Class<? extends View> type : excludedViewTypes) {
-                if (type.isInstance(view)) {
-                    return views;
-                }
-            }
-            if (view.isClickable()) {
-                views.add(view);
-            }
-            // Results come out in pre-order, with a clickable parent ahead of its clickable
-            // descendants. If a child call returns null after a handled throwable, addAll throws;
-            // that throwable is handled here too and this call also returns null.
-            for (View child : ViewUtils.getChildViews(view)) {
-                views.addAll(getClickableViews(child));
-            }
+            addClickableViews(view, views);
             return views;
         } catch (Throwable th) {
             CrashReporter.handle(ViewTreeCollector.class, th);
@@ -74,6 +87,15 @@
         if (CrashReporter.isDisabled(ViewTreeCollector.class)) {
             return null;
         }
+        return buildViewNode(rootView, clickedView);
+    }
+
+    /**
+     * Builds the object for one view and, by recursion, for everything below it. CrashReporter is
+     * not asked here, so that a failure handled at one view does not blank the views after it.
+     * Returns null after handling a throwable.
+     */
+    private static JSONObject buildViewNode(View rootView, View clickedView) {
         try {
             JSONObject json = new JSONObject();
             try {
@@ -82,12 +104,12 @@
                 if (rootView == clickedView) {
                     json.put(StringTable.getString("", ""), true);
                 }
-                addViewAttributes(rootView, json);
+                writeViewAttributes(rootView, json);
                 JSONArray children = new JSONArray();
                 for (View child : ViewUtils.getChildViews(rootView)) {
                     // Each child's subtree is built by recursion; a child whose recursion fails
-                    // contributes its null result to the array.
-                    children.put(buildViewTree(child, clickedView));
+                    // contributes its null result to the array, and its siblings are still built.
+                    children.put(buildViewNode(child, clickedView));
                 }
                 json.put(StringTable.getString("", ""), children);
             } catch (JSONException unused) {
@@ -120,17 +142,27 @@
         if (CrashReporter.isDisabled(ViewTreeCollector.class)) {
             return;
         }
-        try {
-            try {
-                String text = ViewUtils.getText(view);
-                String hint = ViewUtils.getHint(view);
+        writeViewAttributes(view, json);
+    }
+
+    /**
+     * Fills the object for one view without asking CrashReporter first, so that a failure handled
+     * earlier in the same tree does not leave the later views without attributes.
+     */
+    private static void writeViewAttributes(View view, JSONObject json) {
+        try {
+            try {
+                // The class name and view type go in before the text and hint are read, so a view
+                // that fails on those reads is still identified.
                 json.put(StringTable.getString("", ""), view.getClass().getSimpleName());
                 json.put(StringTable.getString("", ""), ViewUtils.getViewType(view));
+                String text = ViewUtils.getText(view);
                 // Empty text and hint are left out rather than written as empty strings, while the
                 // class name and view type are written for every view.
                 if (text.length() > 0) {
                     json.put(StringTable.getString("", ""), text);
                 }
+                String hint = ViewUtils.getHint(view);
                 if (hint.length() > 0) {
                     json.put(StringTable.getString("", ""), hint);
                 }
@@ -145,21 +177,33 @@
         }
     }
 
-    public final ArrayList collectChildTexts(View view) {
-        if (CrashReporter.isFailing(this)) {
-            return null;
-        }
-        try {
-            ArrayList texts = new ArrayList();
-            for (View child : ViewUtils.getChildViews(view)) {
+    /**
+     * Adds the non-empty texts found below the given view to the list. What a child throws is
+     * handled at that child, so texts added before it stay and its siblings are still read.
+     */
+    private void addChildTexts(View view, ArrayList texts) {
+        for (View child : ViewUtils.getChildViews(view)) {
+            try {
                 String text = ViewUtils.getText(child);
                 // Each child's non-empty text is added before its descendants' texts, giving
                 // depth-first pre-order; the starting view's own text is not included.
                 if (!(text.length() == 0)) {
                     texts.add(text);
                 }
-                texts.addAll(collectChildTexts(child));
-            }
+                addChildTexts(child, texts);
+            } catch (Throwable th) {
+                CrashReporter.handle(this, th);
+            }
+        }
+    }
+
+    public final ArrayList collectChildTexts(View view) {
+        if (CrashReporter.isFailing(this)) {
+            return null;
+        }
+        try {
+            ArrayList texts = new ArrayList();
+            addChildTexts(view, texts);
             return texts;
         } catch (Throwable th) {
             CrashReporter.handle(this, th);
